Views using this delegate play their appearance animation only once. After it has played, a view that scrolls away and comes back, or is detached and attached again, simply sits there fully drawn. Some screens want the animation each time the view comes back.

Please add an opt-in `replayOnReturn` property on the delegate, off by default. When it is on, the animation should run again whenever the view returns after leaving its bounds completely or after being detached. Partly leaving must not trigger it, and `skipAnimation` must still suppress all animation. Hosts that do not opt in must see no change.

The delegate treats the appearance as something that happens exactly once. `tryStartAnimation` returns at once when `animationPlayed` is true, and `updateScrollListener` removes the scroll listener under the condition `skipAnimation || animationPlayed`. After the first play, therefore, the delegate neither hears about scrolling nor would act on it if it did. That is a sensible default, but a host that wants the animation on every return has no supported way to ask for it.

A host could try to get there by setting `animationPlayed` back to false itself, because the property is a public `var`. It would then have to notice that the view has left, which is the geometry the delegate already works with, and it would have to get the scroll listener registered again. That is the delegate's own job, so the option belongs here as a property, `replayOnReturn`, defaulting to false.

The main design question is what `animationPlayed` means once replays exist. I could clear it when the view leaves and let the first-play path run again. However, the property is visible to hosts, and one of them may read it as "this view has been shown". I prefer to keep it true across replays and hold the new state in a private flag, `leftBounds`, which says that the view has gone away since the animation last started.

There is a second reason not to reuse the first-play path. `onScrollChanged` calls `getGlobalVisibleRect` and ignores its boolean result, then tests `visibleRect.intersect(bounds)`. When a parent clips the view away entirely, the call returns false, but the rectangle can still describe a position inside the screen. For a single start that is tolerable. For replays it would be wrong, because a view hidden behind its container's edge would count as having returned, and the animation would play where nobody sees it.

So the replay check uses both pieces of information: the view is inside only if `getGlobalVisibleRect` returns true and `Rect.intersects(visibleRect, bounds)` holds. I leave the looser first-play test alone, because tightening it would change when existing hosts start their animation. If a first play did start while the view was clipped, the next scroll marks the view as having left, and it replays when it really appears.

Take a phone with `bounds` of (0, 0, 1080, 1920) and a full-width view 300 pixels tall whose top is at 1700. It intersects the bounds, the animation plays and `animationPlayed` becomes true. The user scrolls so that the top moves to 2100 and then back to 1500. Under the present condition the scroll listener is removed after the first play, so neither movement has any effect. With `replayOnReturn` on, the callback at 2100 sets `leftBounds`, and the callback at 1500 clears it and calls the host's `startAnimation`.

Now suppose the scrolling container ends at 1600 and the view's top is at 1650. The rectangle may still read (0, 1650, 1080, 1950), which intersects the same bounds. Because `getGlobalVisibleRect` returns false, the new check treats the view as being outside. It replays only once the view is actually uncovered. A view that moves from 1700 to 1850 still overlaps the bottom edge by 70 pixels, so it never counts as having left, and small scrolls near the edge do not restart anything.

The scroll callback needs its own branch. Today it calls `tryStartAnimation` only when the rectangle intersects the bounds, which filters out precisely the event that tells us the view has left. When replays are possible, I call `tryStartAnimation` unconditionally and return, and that method updates the state in either direction. The test for "replays are possible" is `canReplay`, which requires `replayOnReturn`, `animationPlayed` and no `skipAnimation`. Without the option, the callback goes through the same code as before.

The listener also has to survive the first play, so the removal condition becomes `skipAnimation || (animationPlayed && !replayOnReturn)`. The cost is that an opted-in view does a visibility query on every scroll callback for as long as it is attached. That seems acceptable for an option that is off by default, and the property's comment should say so.

Detaching is the other way a view goes away, and it is common when a list recycles its rows. On detach both listeners are removed and the running animator is ended, so no scroll callback can report the departure. I therefore set `leftBounds` there directly when `canReplay` is true. The header comment says that attaching registers a one-shot pre-draw listener that calls `tryStartAnimation`, so a re-attached view that is already in bounds replays at its first pre-draw.

I considered setting `fraction` back to 0 when the view leaves, and decided against it. If a host then switched `replayOnReturn` off or `skipAnimation` on while the view was away, the view would come back blank and nothing would ever show it. Leaving the finished appearance in place avoids that state. `startAnimation` already restarts from 0 whatever `animationPlayed` says, so a replay looks the same as the first run, and going through the `AnimatableV2` cast keeps a host's own override in charge.

The option can also change while the view is on screen. The setter clears `leftBounds`, so that a stale departure cannot cause a surprise replay, and then calls `updateScrollListener` so that the listener matches the new value. `view` is a `lateinit` property and a host may reasonably configure the delegate before assigning it, so the setter checks `isInitialized` first. There is a similar stale case when a host resets `animationPlayed` by hand: the first-play path clears `leftBounds` as it begins, otherwise the next scroll would start the animation a second time.

Existing callers should be unaffected. `AnimatableViewV2` and `PieChartLegendView` both construct the delegate with a context and attributes, and `PieChartLegendView` calls `tryStartAnimation` directly. Neither the constructor nor any method signature changes, and with the option off that call still returns immediately after the first play. A styleable attribute would be a natural follow-up, but it needs a resource declaration outside this class, so a property is enough for now.

Tests should pin down that, with the default, leaving and returning calls the host's `startAnimation` once in total. With the option on, they should cover a full exit and return, a partial exit that does not replay, a view clipped by its parent, and a detach followed by an attach. I would also check that `skipAnimation` prevents a replay, that `animationPlayed` stays true throughout, and that switching the option off while the view is away leaves it fully drawn on return.

@@ -3,7 +3,8 @@
  * callbacks from the host and needs view to be set before they fire. On attach it registers a
  * one-shot pre-draw listener and, until the animation plays, a scroll listener; both call
  * tryStartAnimation. That method hands the actual showing back to the host through AnimatableV2,
- * so the host decides how it appears.
+ * so the host decides how it appears. With replayOnReturn set, the scroll listener stays registered
+ * after the first play, and the animation runs again each time the view comes back.
  */
 package life.simple.common.ui.view.animatable
 
@@ -39,9 +40,43 @@
 
     var fraction: Float = 0f
 
+    /**
+     * True once the view has been shown for the first time. Replays leave it true.
+     */
     var animationPlayed = false
 
+    /**
+     * Shows the view without animating it. Also suppresses replays.
+     */
     var skipAnimation = false
+
+    /**
+     * Plays the animation again each time the view returns after leaving bounds completely or after
+     * being detached. Only scrolling and detaching are noticed, not other ways of moving the view.
+     *
+     * While this is set, visibility is checked on every scroll for as long as the view is attached.
+     */
+    var replayOnReturn = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // A departure noticed under the old setting must not cause a replay later.
+            leftBounds = false
+
+            // The host may configure the delegate before it assigns view.
+            if (this::view.isInitialized) {
+                updateScrollListener()
+            }
+        }
+
+    /**
+     * Whether the view has gone away since the animation last started. Only tracked while canReplay
+     * is true.
+     */
+    private var leftBounds = false
 
     var pendingStartAnimation = false
 
@@ -72,7 +107,7 @@
 
     /**
      * Always restarts from 0 with a fixed 700 ms duration and no start delay, regardless of
-     * animationPlayed.
+     * animationPlayed, so a replay looks the same as the first appearance.
      */
     override fun startAnimation() {
         appearanceAnimator?.cancel()
@@ -85,10 +120,20 @@
         }
     }
 
+    /**
+     * Handles the first appearance until animationPlayed is set. Later calls do nothing, unless
+     * replays are possible; then they track whether the view has left and replay on its return.
+     */
     fun tryStartAnimation() {
         if (animationPlayed) {
+            if (canReplay()) {
+                replayIfReturned()
+            }
             return
         }
+
+        // The host may have reset animationPlayed, so forget any earlier departure.
+        leftBounds = false
 
         // Calls through the host rather than this delegate's own methods, so a host override of
         // showImmediately or startAnimation takes effect.
@@ -107,8 +152,23 @@
         }
     }
 
+    private fun canReplay(): Boolean = replayOnReturn && animationPlayed && !skipAnimation
+
+    private fun replayIfReturned() {
+        // When a parent clips the view away completely, getGlobalVisibleRect returns false but the
+        // rectangle may still overlap bounds, so both have to agree.
+        val insideBounds = view.getGlobalVisibleRect(visibleRect) && Rect.intersects(visibleRect, bounds)
+
+        if (!insideBounds) {
+            leftBounds = true
+        } else if (leftBounds) {
+            leftBounds = false
+            (view as AnimatableV2).startAnimation()
+        }
+    }
+
     fun updateScrollListener() {
-        if (skipAnimation || animationPlayed) {
+        if (skipAnimation || (animationPlayed && !replayOnReturn)) {
             view.viewTreeObserver.removeOnScrollChangedListener(this)
         } else {
             if (view.isAttachedToWindow) {
@@ -126,6 +186,13 @@
     }
 
     override fun onScrollChanged() {
+        // A replay depends on noticing that the view has left, so this must run before the
+        // visibility check below, which ignores views outside bounds.
+        if (canReplay()) {
+            tryStartAnimation()
+            return
+        }
+
         view.getGlobalVisibleRect(visibleRect)
 
         if (visibleRect.intersect(bounds)) {
@@ -142,5 +209,11 @@
         v.viewTreeObserver.removeOnPreDrawListener(this)
         v.viewTreeObserver.removeOnScrollChangedListener(this)
         appearanceAnimator?.end()
+
+        // No scroll callback arrives while detached, so record the departure here. The pre-draw
+        // listener registered on the next attach then replays the animation.
+        if (canReplay()) {
+            leftBounds = true
+        }
     }
 }
